When the topic cluster header does less than expected, nothing on the device says why. The hint animation, the tooltip on the second label, a height change and the action bar setup can all be skipped without a trace, and a padding update passes over pages it cannot reach just as quietly. Please make these outcomes traceable in the device log, with enough of the carousel and padding state to tell the causes apart. It should be off by default, carry only counts, sizes and positions, and leave what the user sees unchanged.

This controller has several entry points that decide on their own whether to do anything. configureActionBar works only if headerAdapter has items, playHintAnimation needs a recycler with at least one child, showNuxTooltip needs both a recycler and a laid-out label at adapter position 1, and setHeaderHeight needs a recycler. In each case the negative answer is a plain fall-through or return. The checks themselves are right, since there is nothing sensible to animate or anchor to otherwise, but the person looking at a missing tooltip learns nothing from the device.

updatePadding has a subtler version of the same gap. It walks the pager's weak references, drops those whose target is gone, then drops the pages whose getListViewSafe returns null, and attaches what remains. A page that falls out at either step does not receive the new left padding from this call. The symptom would be a list that starts under the header or too far below it, and the two reasons for it look identical from outside.

The cause in all of these is timing. Whether labels are laid out, whether a page already has its list and whether the clusters have arrived depends on the moment of the call. The hint is started from a runnable, so its result depends on what the carousel has done by then. Problems of that kind are hard to catch in a debugger, because stopping the main thread changes the order of events, and that makes a log line the fitting tool.

I use the platform's Log class directly. The controller already holds a TopicalExploreLogger, but its type and its name, navTracker, suggest navigation analytics, and sending developer diagnostics there would probably mix them into usage data. Throwing on the skipped cases is no option either, because they are legitimate states and callers rely on the methods being harmless then.

Every message sits behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device prints nothing and builds no strings, and a developer can switch the tag on with a system property without a new build. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for anything longer; TopicClusterHeader has 18.

I want the successful path to speak as well as the skipped one. If only skips were logged, silence could mean either that the step ran or that nobody called it, and those are different bugs. So playHintAnimation says starting or skipped, and showNuxTooltip says showing or skipped. To do that without testing the condition twice, I hold the existing condition in a local boolean and let both the message and the branch use it. The operands and their order stay as they are, so the null checks still short-circuit before getChildCount or itemView is touched.

The reason alone is rarely enough, so the carousel messages share a short description: label count from the adapter, number of laid-out children, whether a layout is pending, and the selected position. Take seven labels with no child yet and a layout pending. Today showNuxTooltip gets a null holder and ends. With the change it still shows nothing, but logs "showNuxTooltip: skipped, label 1 not laid out, labels=7, laid out=0, layout requested=true, selected=0", which points at a call that came too early. With laid out=3 in the same line I would look at scrolling instead.

The description has to cope with a null headerRecycler, since showNuxTooltip and setHeaderHeight both allow for that and it is one of the cases worth reporting. It then returns "no carousel view". It only reads state, so it triggers no layout and changes no selection.

For updatePadding I count the cleared references and the pages without a list where they are dropped, and write one summary after the slider has its maximum offset. Say the current paddings are 300 and 120, equal to the base values, the banner is 40 px high, and there are three references: one cleared, one page without a list and one complete page. The present lines set 340 and 160, attach one list and say nothing. The new lines set the same values, attach the same list and log "updatePadding: banner shown=true, left=300->340, right=120->160, pages=2, cleared=1, without list=1, lists attached=1".

The previous paddings need to be read before the method resets them to the base values, which is why two locals come first. They make a repeated call easy to recognise: a second call with the banner still shown logs left=340->340, confirming that the banner height is not added twice. I keep the two counters outside the debug check, since two integer increments cost nothing worth guarding and a check inside each loop would only clutter it.

In configureActionBar the message comes before the label check, so it covers the empty case without reindenting the whole body. It gives the adapter's label count next to the source's total and active counts. An empty adapter over a source with seven clusters is a different problem from zero on both sides. The source is now also asked for its counts when the adapter is empty, though only while debug logging is on; getCount and getActiveCount are probably plain reads, but that is worth confirming. The method's comment says it does nothing without labels, so it has to mention the debug line.

setHeaderHeight reports only the dropped case. The fragment probably changes the height repeatedly while the header collapses, and a line for each step would bury the rest. A dropped height matters more, because the method returns before touching the layout params and the requested value is then lost; the message therefore includes it.

Nothing a caller depends on moves. The signatures are the same, the same branches run for the same state, and the fragment's call to configureActionBar and the runnable's call to playHintAnimation get the results they get now. The messages contain counts, pixel sizes and positions but no cluster names, labels or session data, so a captured log does not show what somebody was browsing.

Tests should pin the behaviour first: with debug logging both off and on, a null recycler makes showNuxTooltip and setHeaderHeight return quietly, an empty adapter leaves the action bar untouched, and the padding example gives 340 and 160 with one list attached. With the tag enabled, the summary should report one cleared reference and one page without a list, and with it disabled nothing should be logged. Plain JVM tests of this class need an environment that supplies the platform's Log, which is probably true already given the views involved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +29,14 @@
 import java.util.Set;
 
 public final class TopicClusterHeaderController implements AbsListView.OnScrollListener {
+
+    /**
+     * Tag of this controller's diagnostics. They are written at debug level and only while the tag
+     * is loggable at that level, which it is not by default. To turn them on for a device, run
+     * "adb shell setprop log.tag.TopicClusterHeader DEBUG". Older platform versions reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "TopicClusterHeader";
 
     public TopicLabelDecoration dividerDecoration;
     public CarouselLayoutManager headerLayoutManager;
@@ -98,11 +107,23 @@
     }
 
     /**
-     * Does nothing when there are no labels. Otherwise it adds the carousel and sets its adapter,
-     * then shows or hides the banner. The banner stub is inflated once and reused. When the banner
-     * is disabled it is unbound and hidden, and the padding drops the banner height again.
+     * Does nothing when there are no labels, apart from the debug line that any call writes while
+     * debug logging is on. Otherwise it adds the carousel and sets its adapter, then shows or hides
+     * the banner. The banner stub is inflated once and reused. When the banner is disabled it is
+     * unbound and hidden, and the padding drops the banner height again.
      */
     public final void configureActionBar(ActionBarHelper actionBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The source's counts are logged next to the label count, so that an adapter that is
+            // empty although there are clusters can be told from a source without any.
+            int labelCount = headerAdapter.getItemCount();
+            Log.d(TAG, "configureActionBar: "
+                    + (labelCount == 0 ? "skipped, no labels" : "adding carousel")
+                    + ", labels=" + labelCount
+                    + ", clusters=" + clusterSource.getCount()
+                    + ", active=" + clusterSource.getActiveCount()
+                    + ", banner inflated=" + (bannerHelper != null));
+        }
         if (headerAdapter.getItemCount() != 0) {
             actionBar.addCustomView(headerView);
             headerRecycler.setAdapter(headerAdapter);
@@ -144,7 +165,13 @@
      */
     public static void playHintAnimation(TopicClusterHeaderController controller) {
         RecyclerView recycler = controller.headerRecycler;
-        if (recycler != null && recycler.getChildCount() != 0) {
+        boolean hasLaidOutLabels = recycler != null && recycler.getChildCount() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playHintAnimation: "
+                    + (hasLaidOutLabels ? "starting" : "skipped, no label laid out")
+                    + ", " + describeCarousel(controller));
+        }
+        if (hasLaidOutLabels) {
             RecyclerView target = controller.headerRecycler;
             HeaderHintTarget hintTarget = new HeaderHintTarget(controller);
             int max = Math.round(ViewUtils.dipToPx(target.getResources().getDisplayMetrics(), 24));
@@ -173,11 +200,20 @@
      */
     public static void showNuxTooltip(TopicClusterHeaderController controller) {
         if (controller.headerRecycler == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showNuxTooltip: skipped, " + describeCarousel(controller));
+            }
             return;
         }
 
         BaseViewHolder holder = (BaseViewHolder) controller.headerRecycler.findViewHolderForAdapterPosition(1);
-        if (holder != null && holder.itemView != null) {
+        boolean labelLaidOut = holder != null && holder.itemView != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showNuxTooltip: "
+                    + (labelLaidOut ? "showing" : "skipped, label 1 not laid out")
+                    + ", " + describeCarousel(controller));
+        }
+        if (labelLaidOut) {
 
             int offset = controller.context.getResources().getDimensionPixelOffset(info.greensoft.igplus.R.dimen.topic_cluster_labels_divider_line_top_padding);
 
@@ -202,6 +238,8 @@
      * attached once. The slider's maximum offset then follows the right padding.
      */
     public static void updatePadding(TopicClusterHeaderController controller, boolean bannerShown) {
+        int previousLeftPadding = controller.currentLeftPadding;
+        int previousRightPadding = controller.currentRightPadding;
         controller.currentLeftPadding = controller.leftPadding;
         controller.currentRightPadding = controller.rightPadding;
         if (bannerShown) {
@@ -209,11 +247,16 @@
             controller.currentRightPadding += controller.bannerHeight;
         }
 
+        // Pages that miss this update are counted by reason, for the log line at the end.
+        int clearedCount = 0;
+        int withoutListCount = 0;
         Set<TopicListFragment> fragments = new HashSet<>();
         for (WeakReference reference : controller.fragment.pagerAdapter.fragmentRefs.values()) {
             TopicListFragment fragment = (TopicListFragment) reference.get();
             if (fragment != null) {
                 fragments.add(fragment);
+            } else {
+                clearedCount++;
             }
         }
         Map<ListView, ListOffsetController> listsToFragments = new HashMap<>();
@@ -221,12 +264,40 @@
             ListView list = fragment.getListViewSafe();
             if (list != null) {
                 listsToFragments.put(list, fragment.offsetController);
+            } else {
+                withoutListCount++;
             }
         }
         for (Map.Entry<ListView, ListOffsetController> entry : listsToFragments.entrySet()) {
             controller.listHelper.attachToList(entry.getKey(), entry.getValue(), controller.currentLeftPadding);
         }
         controller.listHelper.setMaxOffset(controller.currentRightPadding);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: banner shown=" + bannerShown
+                    + ", left=" + previousLeftPadding + "->" + controller.currentLeftPadding
+                    + ", right=" + previousRightPadding + "->" + controller.currentRightPadding
+                    + ", pages=" + fragments.size()
+                    + ", cleared=" + clearedCount
+                    + ", without list=" + withoutListCount
+                    + ", lists attached=" + listsToFragments.size());
+        }
+    }
+
+    /**
+     * Describes the carousel for a log line. Example: "labels=7, laid out=0, layout
+     * requested=true, selected=2". It only reads state and also works while headerRecycler is
+     * null.
+     */
+    private static String describeCarousel(TopicClusterHeaderController controller) {
+        RecyclerView carousel = controller.headerRecycler;
+        if (carousel == null) {
+            return "no carousel view";
+        }
+        return "labels=" + controller.headerAdapter.getItemCount()
+                + ", laid out=" + carousel.getChildCount()
+                + ", layout requested=" + carousel.isLayoutRequested()
+                + ", selected=" + controller.selectedPosition;
     }
 
     /**
@@ -234,6 +305,11 @@
      */
     public static void setHeaderHeight(TopicClusterHeaderController controller, int height) {
         if (controller.headerRecycler == null) {
+            // Only the dropped height is logged; a line for every resize would drown the rest.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHeaderHeight: dropped height " + height + ", "
+                        + describeCarousel(controller));
+            }
             return;
         }
 
